The order confirmation tests check a submitted order only once: for a course with no coupon and no freight. Two paths that change what the customer pays are never followed through to the backend. A coupon picked in the picker is shown on the page, but the resulting order's price is not checked. A book with a shipping address is never submitted, so nothing confirms that its freight is charged. The tap on the dimmed layer is also said to leave the price alone, yet nothing checks it. These cases should be covered, with the order and payment-link checks shared between tests rather than copied.

The first test is the only one that presses confirm_submit and then looks at the order it created. After the press it takes the started intent, checks that it targets X5WebViewActivity, asks the backend for unpaid orders with type=1, and takes the last record as the order just made. On that record it checks status 1, payPrice 680.0 and productId 103 in the first productList entry. Finally it checks that the url extra ends with the order's orderId, payPrice=680.0 and orderType=1. All of that is inline and hard-wired to product 103 and the price 680.

The other submit-related test goes the opposite way. The book test for user 2 shows that, without an address, submitting gives the toast 请选择地址 and creates no order. So the refusal side of a sent item is covered. The success side is not. The page shows 58.00 goods plus 8.00 freight as 66.00, but no test shows that the order the server creates charges 66.0 rather than 58.0, or that the payment link carries 66.0. That is the main gap.

The coupon test has a similar hole. It proves the page's arithmetic: 150.00 less the server's 10.00 coupon gives 140.00, and after picking row 1 (满120减20) and submitting the picker, the page shows 130.00 and -¥20.00. It never submits the order. A bug in passing the picked coupon to the order call would not be caught. The page would say 130.00 while the order charged 140.00, or 150.00.

The same test ends with a tap on coupon_animation and a wait for the frame to empty. Its comment says the price stays as it was, but no line checks that. The last assertion is only that the picker is gone. A tap on the dimmed layer that quietly reset or re-picked the coupon would pass.

So the work is about cases. Three things are wanted. A submitted order should carry the coupon picked in the picker. A book with an address should be orderable with its freight in the price. The dimmed-layer close should provably leave the price alone. Nothing existing is loosened.

The order and URL checks now need to run in three tests. Copying the twelve-line block three times, with the product id and price edited in each copy, invites the copies to drift apart. I pull it into one private helper that takes the product id and the expected pay price as a double. It performs the same steps as today: take the started intent, check the class name, read the last record from /order/?type=1, and check status, payPrice within 0.001, the first productId and the URL ending.

The first test then calls the helper with 103 and 680.0. Every assertion it had stays in force, only moved. The comments that explained the type=1 lookup and the URL format move into the helper's Javadoc, so they are not lost.

One detail deserves care: the URL price. Today the test writes the literal payPrice=680.0 and stresses that it is a double, not 680.00. Instead of making callers pass a second string, I append the double itself to the expected URL. Java's string concatenation of a double prints 680.0 for 680.0, 66.0 for 66.0 and 130.0 for 130.0. So the expected ending for the first test is exactly what it was, pages/order/pay?orderId=<id>&payPrice=680.0&orderType=1. The same rule then covers the new prices without a second parameter that could disagree with the first. For a price with a nonzero fraction, Double.toString would still give the short form, for example 66.5. That matches the "written as a double" intent the existing comment describes.

For the coupon test, after the dimmed-layer close and the wait for the frame to empty, I re-check the page. I use awaitText on confirm_money with 130.00 rather than comparing text directly, because the other tests only ever read confirm_money through awaitText. That way the check matches however that helper compares. I also assert confirm_discount is still -¥20.00, as the earlier lines already do with assertEquals. Then the test presses confirm_submit and calls the helper with 107 and 130.0.

With the present lines, an order charged at 140.0 after picking the 20.00 coupon would go unnoticed. With the new lines, the helper's payPrice assertion fails with expected 130.0. The URL check is not reached, because the payPrice assertion before it already fails. The test's Javadoc gets a sentence about the close leaving the price alone and about the submitted order, so the description matches the body.

The new book test uses the rule's default user. The address-picker test already relies on that user having the seeded default address, 浙江省杭州市西湖区文三路100号, which the page shows once loaded. I start the page with item(104, 2). I first await that address text, so the submit cannot race the address load and hit the 请选择地址 refusal. Then I await confirm_money at 66.00 and check confirm_sum ¥58.00 and confirm_freight ¥8.00, the same figures the addressless test shows for this item.

That the default user gets the same 8.00 freight as user 2 is probably so, since the freight seems tied to the item, not to the buyer. It is still an assumption about the backend data that the first run of the test will confirm. After the submit, the helper is called with 104 and 66.0. An order that dropped the freight would fail on payPrice, expected 66.0 against 58.0.

I deliberately do not assert a visibility value for confirm_address_add_layout in the new test. The existing test only shows it as VISIBLE when there is no address. Whether the page hides it with GONE or INVISIBLE otherwise is not something these lines establish. The awaited address text is the meaningful signal that an address is in place.

On edge cases, the helper keeps the existing assumption that the last unpaid record is the order just submitted. For user 3 in the coupon test that holds as long as the rule's backend lists orders oldest first, as the first test assumes for the default user. The rule probably resets the backend per test; the book-without-address test's check that the order total is 0 suggests it does. I also keep started() as the way to fetch the payment intent, called just as the first test calls it now. The Intent import remains in use inside the helper, and no new import is needed.

The file's header comment lists what the checks cover. I add the freight of a sent book to it, so the summary stays true. The class Javadoc about pricing and submitting still describes the whole file as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order confirmation page against the shop backend rule. Each test builds
  * its item list with course or item, starts the page from a caller activity, and waits for the
- * price fields, which are filled after the server answers. The checks cover the totals, the coupon
- * picker fragment held in confirm_order_frame, the address section and its picker page. On submit,
+ * price fields, which are filled after the server answers. The checks cover the totals, the freight
+ * of a sent book, the coupon picker fragment held in confirm_order_frame, the address section and
+ * its picker page. On submit,
  * they also check the order the backend records and the payment URL handed to X5WebViewActivity.
  * Tests that need a coupon, or no address, first store the login of another shop user.
  */
@@ -71,24 +72,15 @@
 
         click(activity.findViewById(R.id.confirm_submit));
 
-        Intent pay = started();
-        assertEquals(X5WebViewActivity.class.getName(), pay.getComponent().getClassName());
-        // type=1 lists unpaid orders; the last record is taken as the order just submitted.
-        JSONArray unpaid = AppTestSupport.ask("/order/?type=1").getJSONObject("data").getJSONArray("records");
-        JSONObject order = unpaid.getJSONObject(unpaid.size() - 1);
-        assertEquals(1, order.getIntValue("status"));
-        assertEquals(680.0, order.getDoubleValue("payPrice"), 0.001);
-        assertEquals(103, order.getJSONArray("productList").getJSONObject(0).getIntValue("productId"));
-        // The URL must end with the server's orderId, payPrice written as a double (680.0, not
-        // 680.00) and orderType=1; the URL is also the failure message.
-        assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").endsWith(
-                "pages/order/pay?orderId=" + order.getIntValue("orderId") + "&payPrice=680.0&orderType=1"));
+        // The order is unpaid at 680.0 and its payment URL carries payPrice=680.0, not 680.00.
+        assertPaymentOpened(103, 680.0);
     }
 
     /**
      * The coupon the server has picked for the order is taken off its price: 150.00 less 10.00;
      * another one picked in the coupon picker takes its place, and a tap on the dimmed layer above
-     * the picker closes it.
+     * the picker closes it without changing the price. The order submitted afterwards is charged
+     * that price, with the picked coupon taken off.
      */
     @Test
     public void thePickedCouponIsTakenOffThePrice() {
@@ -122,6 +114,12 @@
         // the price stays as it was.
         click(AppTestSupport.fragmentView(activity, OrderCouponFragment.class).findViewById(R.id.coupon_animation));
         await(() -> pickerIn(activity) == null);
+        awaitText(activity, R.id.confirm_money, "130.00");
+        assertEquals("-¥20.00", text(activity, R.id.confirm_discount));
+
+        // The order carries the 20.00 coupon picked above, not the 10.00 one first applied.
+        click(activity.findViewById(R.id.confirm_submit));
+        assertPaymentOpened(107, 130.0);
     }
 
     private static Fragment pickerIn(MineConfirmOrderActivity activity) {
@@ -151,6 +149,27 @@
         // order is created.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, AppTestSupport.ask("/order/").getJSONObject("data").getIntValue("total"));
+    }
+
+    /**
+     * With the default user's seeded address, a book can be ordered: the order is charged the goods
+     * and the freight together, 58.00 plus 8.00.
+     */
+    @Test
+    public void submittingABookWithAnAddressChargesItsFreight() {
+        // Type 2 marks the item as a book that has to be sent.
+        MineConfirmOrderActivity.start(AppTestSupport.caller(), item(104, 2), 1);
+        MineConfirmOrderActivity activity = AppTestSupport.openStarted(MineConfirmOrderActivity.class);
+        // The address is awaited first, so the submit is not refused as in the test without one.
+        awaitText(activity, R.id.confirm_address, "浙江省杭州市西湖区文三路100号");
+        awaitText(activity, R.id.confirm_money, "66.00");
+        assertEquals("¥58.00", text(activity, R.id.confirm_sum));
+        assertEquals("¥8.00", text(activity, R.id.confirm_freight));
+
+        click(activity.findViewById(R.id.confirm_submit));
+
+        // The freight is part of what is paid: 66.0 in the order and in the URL, not 58.0.
+        assertPaymentOpened(104, 66.0);
     }
 
     /**
@@ -193,6 +212,26 @@
         AppTestSupport.reach(row.findViewById(id)).getGlobalVisibleRect(view);
         assertTrue(view + " outside " + box, box.contains(view));
         return row.findViewById(id);
+    }
+
+    /**
+     * The payment page just started, checked against the order the backend recorded: type=1 lists
+     * unpaid orders and the last record is taken as the order just submitted. It must be unpaid
+     * (status 1), charged payPrice and hold productId first. The URL must end with the server's
+     * orderId, payPrice written as a double (680.0, not 680.00) and orderType=1; the URL is also
+     * the failure message.
+     */
+    private static void assertPaymentOpened(int productId, double payPrice) {
+        Intent pay = started();
+        assertEquals(X5WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        JSONArray unpaid = AppTestSupport.ask("/order/?type=1").getJSONObject("data").getJSONArray("records");
+        JSONObject order = unpaid.getJSONObject(unpaid.size() - 1);
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals(payPrice, order.getDoubleValue("payPrice"), 0.001);
+        assertEquals(productId, order.getJSONArray("productList").getJSONObject(0).getIntValue("productId"));
+        assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").endsWith(
+                "pages/order/pay?orderId=" + order.getIntValue("orderId") + "&payPrice=" + payPrice
+                        + "&orderType=1"));
     }
 
     private static List<MineConfirmPostModel> course(int productId) {
